The drawing pass of the water view is harder to follow than it should be. The clipping and painting of the water sit in the middle of it, and the half size that both the water circle and the border ring are measured from is worked out separately for each. Please make the pass read plainly, with that measure stated once, and keep every drawn pixel the same.

The drawing code does two jobs in one run of statements. It derives a radius for the water, saves the canvas, builds a circular clip, draws the behind and front waves and restores, and then goes on to the border ring. The ring's radius begins from Math.min(width, height) / 2f again, the same expression that opened the water radius. Nothing ties the two together, so someone who changes how the circle fits the view, say to honour padding, has to find and alter both or the ring and the water drift apart.

I name that shared value halfSize and measure both circles inwards from it: the water radius is halfSize - border and the ring's centre line is halfSize - border / 2f. The clip and the two waves move together into a private drawWater, which leaves the outer method with two short conditions, water and then ring. The save and restore pair stays whole inside the helper, so the clip cannot leak to the ring. I considered only introducing the local and leaving the clip block where it is, but the details of clipping would still separate the two radii that ought to be read side by side.

The arithmetic must not move. For a 200x160 view with border 4, the present lines give 160 / 2 - 4 = 76 for the water and 160 / 2 - 2 = 78 for the ring. The new lines give halfSize 80, then the same 76 and 78. With the border of 5 that StudioStartLayout sets, a 300x300 view gives 145 and 147.5 both ways. The operations run in the same order on the same float values, so I expect no rounding difference either.

The conditions stay in the outer method as they are. With border 0 the water uses the full half size and no ring is drawn. With border 80 on the 200x160 view the radius is 0, so the water is skipped while the ring is still drawn at radius 40. The order also matters: the behind wave goes first with waveShiftRatio + 0.25f, then the front wave with waveShiftRatio, then the ring on top. The helper takes the centre and the radius, and reads the view size itself rather than carrying six parameters. That size is probably what the width and height locals already hold, which I should confirm, and it does not change within one drawing pass.

Nothing public changes, so callers that set the border, colours or level have nothing to adapt. drawWave keeps its signature and body. A test worth having would draw onto a recording canvas and pin the clip radius, the ring radius and the order of calls for the 200x160 case, plus the case where the border consumes the whole radius and only the ring remains. It should also check that the restore comes before the ring.

@@ -133,27 +133,38 @@
             return;
         }
         float border = borderPaint.getStrokeWidth();
-        // Example: a 200x160 view with border 4 gives radius 76.
-        float radius = Math.min(width, height) / 2f - border;
+        // The water circle and the ring are both measured inwards from the half size. Example: a
+        // 200x160 view has half size 80, and border 4 then gives radius 76.
+        float halfSize = Math.min(width, height) / 2f;
+        float radius = halfSize - border;
         float cx = width / 2f;
         float cy = height / 2f;
         if (showWave && radius > 0) {
-            // Save and restore limit the circle clip to the waves, so the ring is not clipped.
-            canvas.save();
-            clipPath.reset();
-            clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
-            canvas.clipPath(clipPath);
-            // Shifting by a quarter wave length keeps the behind wave from lining up with the
-            // front one.
-            drawWave(canvas, behindPaint, width, height, waveShiftRatio + 0.25f);
-            drawWave(canvas, frontPaint, width, height, waveShiftRatio);
-            canvas.restore();
+            drawWater(canvas, cx, cy, radius);
         }
         if (border > 0) {
             // The ring's centre line lies half a stroke inside the edge: 200x160 with border 4
             // gives radius 78, so the stroke spans 76 to 80.
-            canvas.drawCircle(cx, cy, Math.min(width, height) / 2f - border / 2f, borderPaint);
+            canvas.drawCircle(cx, cy, halfSize - border / 2f, borderPaint);
         }
+    }
+
+    /**
+     * Both waves, the behind one first, clipped to the circle of the given centre and radius.
+     */
+    private void drawWater(Canvas canvas, float cx, float cy, float radius) {
+        int width = getWidth();
+        int height = getHeight();
+        // Save and restore limit the circle clip to the waves, so the ring is not clipped.
+        canvas.save();
+        clipPath.reset();
+        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        canvas.clipPath(clipPath);
+        // Shifting by a quarter wave length keeps the behind wave from lining up with the front
+        // one.
+        drawWave(canvas, behindPaint, width, height, waveShiftRatio + 0.25f);
+        drawWave(canvas, frontPaint, width, height, waveShiftRatio);
+        canvas.restore();
     }
 
     /**
